Every page of a report is described by a fresh ServiceRequestData, and each one runs the full header work again in its constructor. It formats the whole header list into a metrics string, looks up the sort metric for the first header's group, and reads the dimension, even though none of these change from one page to the next. Large reports are fetched page by page, so this repeated work sits on the paging path. We want a way to get the request for another page, or the next one, from an existing request without deriving those values again. The existing constructor must behave exactly as it does now.

Right now the public constructor does three pieces of derived work on top of storing its arguments. It calls GAMetricsFormatter.format over the whole requested header list. It calls computeSortMetricName, which casts the first element to GAColumnHeader and asks GroupSortMetrics for the sort metric of that header's group. Then it casts the first element again to read its dimension. The start index and max rows are the only values that say which page the object describes. Everything else depends only on the header list, the API request data and the domain filter.

GaRequestMgrState builds these objects with new ServiceRequestData(pContext.getQuery(), ...). That is probably once per page, because the class describes exactly one page. BatchRequestSender then reads the metrics string, sort name, dimension, index and max rows to build each query. A report with many pages therefore formats the same header list into the same string, and does the same group lookup, once per page. That is wasted work, and it scales with both the number of headers and the number of pages.

One way to fix this is a static cache keyed by the header list, either inside this class or around GAMetricsFormatter. I don't want that. It brings shared mutable state, raw lists as keys, and questions about lifetime and thread safety. The class already says it never changes after construction. That makes the more natural fix a page-stepping method on the existing object. The new object keeps the derived fields as they are and replaces only the index and page size. The values are then computed once per report, at the first page, and simply carried along.

So the public constructor delegates through this(...) to a private constructor. The private one takes the finished values: API request data, start index, max rows, metrics string, sort metric name, dimension and domain filter. A public forPage(int startIndex, int aMaxRows) uses that private constructor with this object's metrics, sortMetricName, dimension, apiRequestData and domainFilter, and only the two page values are new. A nextPage() convenience calls forPage(mIndex + mMaxRows, mMaxRows). The field comment describes mIndex as the index of the first entry in the page, so the following page starts mMaxRows entries later.

Because the derived values now have to be computed inside the this(...) argument list, computeSortMetricName has to become static. I also add a small static firstHeader helper that casts element 0 to GAColumnHeader. Both the sort lookup and the dimension read use it, so the cast is no longer written out twice. Java evaluates the this(...) arguments left to right. The format call therefore still runs first, then the sort lookup, then the dimension read, which is the same order as today. If a bad list makes one of them throw, the same call throws as before. The private constructor assigns every final field exactly once, so the class stays immutable.

Here is an example. Take a request built with index 1, max rows 1000 and a first header in the SESSION group. Today, getting the next page means constructing again with index 1001. That formats the list again and looks up the SESSIONS sort metric again, only to produce an object whose getMetrics and getSortMetricName are equal to the first one's. With the new code, nextPage() on the first request gives an object with getIndex() of 1001 and getMaxRows() of 1000. Its metrics string and sort metric name are the very same String instances, and its dimension and domain filter are the same objects. No formatting or lookup happens. forPage(3001, 500) gives index 3001 and max rows 500 with the same shared values.

Edge cases. The constructor's contract, a non-empty list of GAColumnHeader elements, is unchanged, and so is the note that the first header's group must have a GroupSortMetrics entry. Both still hold for the delegating path. forPage and nextPage never touch a list, so they cannot fail on one. They add no range checks on the index or row count, which matches the existing constructor, which takes whatever the caller passes. nextPage uses plain int addition, which is fine for the page sizes an API paging loop uses. toString reads the same fields, so a derived page prints like a freshly built one with the same values.

Nothing outside this class has to change for it to compile. Every getter keeps its name and return value, and the public constructor keeps its signature. BatchRequestSender and RequestSender therefore work as before. To get the benefit, the paging code in GaRequestMgrState probably has to call nextPage or forPage on the previous request instead of constructing a new one for each page. That caller still has to be checked, and it is a separate step from this class.

The header comment at the top of the class needs a sentence about the new paging methods. Otherwise it reads as if every page goes through the constructor's formatting. The javadoc above computeSortMetricName stays true, because the method still returns the GA name of the looked-up metric and would still fail on a missing entry.

A test should check that a derived page's getMetrics, getSortMetricName, getDimension, getDomainFilter and getApiRequestData are identical to the source request's. It should also check that getIndex and getMaxRows carry the new values, and that nextPage from index 1 with 1000 rows yields 1001 and 1000. It should pin that the public constructor still produces the same metrics string and sort name as before for a mixed header list, and still fails on an empty list.

@@ -3,7 +3,9 @@
  * turns the requested headers into a metrics string via GAMetricsFormatter, and takes the query
  * dimension and sort metric from the first header alone. Later headers therefore affect only the
  * metrics string. The start index and max rows select the page, and BatchRequestSender applies the
- * domain filter when it builds the query.
+ * domain filter when it builds the query. Further pages of the same report are derived with forPage
+ * or nextPage, which keep the metrics string, sort metric and dimension already worked out instead
+ * of formatting the headers again for every page.
  */
 package seo.spider.googleanalytics.service;
 
@@ -34,14 +36,25 @@
     */
    public ServiceRequestData(GaApiRequestData aApiRequestData, List aRequestedMetrics,
       int startIndex, int aMaxRows, String aDomainFilter) {
+      // For example, a first header in the ADWORDS group sorts by the GA name of IMPRESSIONS, and
+      // one in SESSION sorts by that of SESSIONS.
+      this(aApiRequestData, startIndex, aMaxRows, GAMetricsFormatter.format(aRequestedMetrics),
+         computeSortMetricName(aRequestedMetrics), firstHeader(aRequestedMetrics).getDimension(),
+         aDomainFilter);
+   }
+
+   /**
+    * Takes values already derived from the requested headers, so that further pages of the same
+    * report need not format the headers or look up the sort metric again.
+    */
+   private ServiceRequestData(GaApiRequestData aApiRequestData, int startIndex, int aMaxRows,
+      String aMetrics, String aSortMetricName, GADimension aDimension, String aDomainFilter) {
       this.apiRequestData = aApiRequestData;
       this.mIndex = startIndex;
       this.mMaxRows = aMaxRows;
-      this.metrics = GAMetricsFormatter.format(aRequestedMetrics);
-      // For example, a first header in the ADWORDS group sorts by the GA name of IMPRESSIONS, and
-      // one in SESSION sorts by that of SESSIONS.
-      this.sortMetricName = computeSortMetricName(aRequestedMetrics);
-      this.dimension = ((GAColumnHeader) aRequestedMetrics.get(0)).getDimension();
+      this.metrics = aMetrics;
+      this.sortMetricName = aSortMetricName;
+      this.dimension = aDimension;
       this.domainFilter = aDomainFilter;
    }
 
@@ -73,6 +86,24 @@
       return this.mMaxRows;
    }
 
+   /**
+    * Returns the request for another page of the same report. The API request data, metrics
+    * string, sort metric name, dimension and domain filter are shared with this request, so
+    * nothing is formatted or looked up again.
+    */
+   public ServiceRequestData forPage(int startIndex, int aMaxRows) {
+      return new ServiceRequestData(this.apiRequestData, startIndex, aMaxRows, this.metrics,
+         this.sortMetricName, this.dimension, this.domainFilter);
+   }
+
+   /**
+    * Returns the request for the page that follows this one: it starts mMaxRows entries after
+    * mIndex and keeps the same page size.
+    */
+   public ServiceRequestData nextPage() {
+      return forPage(this.mIndex + this.mMaxRows, this.mMaxRows);
+   }
+
    @Override
    @SuppressWarnings("nls")
    public String toString() {
@@ -87,9 +118,13 @@
     * The first header's group must have an entry in GroupSortMetrics, because a missing entry
     * gives null before getGaName is called.
     */
-   private String computeSortMetricName(List metrics) {
-      GAColumnHeaderType sortMetric = GroupSortMetrics.getSortMetric(((GAColumnHeader) metrics
-         .get(0)).getGroup());
+   private static String computeSortMetricName(List metrics) {
+      GAColumnHeaderType sortMetric = GroupSortMetrics.getSortMetric(firstHeader(metrics)
+         .getGroup());
       return sortMetric.getGaName();
    }
+
+   private static GAColumnHeader firstHeader(List metrics) {
+      return (GAColumnHeader) metrics.get(0);
+   }
 }
